When the login services screen loses its view, it drops every observation of the shared service list that is tied to the host activity, not only its own. Anything else in that activity watching the list silently stops getting updates. While the screen exists, its updates also follow the activity's state instead of its own, and the description label keeps its click handler after the screen stops. The screen should receive list updates and taps only while it is started, and tearing it down must leave other watchers of the list untouched.

The fragment shares one LoginViewModel with its host activity, and the view model exposes userServices, which the fragment watches through a UserServicesObserver. At present observeViewModel registers that observer with activity!! as the lifecycle owner. Because the activity normally outlives the fragment's view, the observation does not end by itself, and onDestroyView has to end it by hand.

The way onDestroyView does this is the actual fault. It calls removeObservers(activity!!), which removes all observers registered on userServices under that owner. The existing comment there says so openly. The model is deliberately shared, so the activity or another fragment may legitimately observe the same LiveData with the same owner, and it would lose its observation without any sign. I have not confirmed that such an observer exists today, so whether this already does harm in practice still has to be checked.

There is a case that needs no second kind of observer. LoginActivity creates this screen through newInstance() and passes it to replaceFragment. If one instance of the fragment ever replaces another, and the transaction creates the new view before it destroys the old one, which reordered fragment transactions can do, then the new instance registers first and the old instance's onDestroyView removes that registration too. The new screen would then get no further updates of the services.

Suppose the activity has registered observer A and this fragment has registered observer F, both with the activity as owner. Under the present lines, onDestroyView leaves zero of these two observers on userServices. Under the new lines F is registered with a different owner, so destroying the view removes F only, and A stays and receives the next value. With old and new fragment instances F1 and F2, the present teardown of F1 can remove F2 as well, whereas the new teardown removes F1 alone.

The smallest repair would be to keep the UserServicesObserver in a field and pass it to removeObserver. That solves the removal, but delivery would still depend on the activity's state. If the activity is already started when the fragment's view is created, observe delivers an existing value inside onViewCreated, before the fragment itself has started. I want the owner to describe the view that consumes the list, because then both the delivery window and the cleanup follow from the same object.

Using the fragment itself as the owner is tempting, but its lifecycle is too long. A fragment on the back stack can lose its view and create a new one without being destroyed. Each pass through onViewCreated would add another UserServicesObserver for the same fragment, and each new value would be handled once per registration. Some support library releases offer a lifecycle for the fragment's view, but relying on it would tie this change to a version I would have to check first. LifecycleRegistry comes from the same architecture components that already supply ViewModelProviders, so I build on that.

So I give every view its own small LifecycleOwner, a private nested class called ServicesLifecycle that wraps a LifecycleRegistry. observeViewModel creates a fresh one, moves it to the created state and registers the observer with it. onStart and onStop move it in step with the fragment, and onDestroyView sends the destroy event. LiveData reacts to that event by removing the observers bound to that owner, so no explicit removal call is needed and activity!! disappears from both places.

The owner has to be held in a field, not only because the later callbacks need it. LifecycleRegistry may keep just a weak reference to its owner, so an owner created as a local variable could be collected while the view is still in use. The field is nullable and is cleared after the destroy event, since no valid owner exists between two views. A destroyed owner must not be reused either, because LiveData ignores an observe call whose owner is already destroyed. Creating a new instance for each view avoids that trap.

The order inside onStart deserves care. I start the lifecycle before setting the click callbacks, so a value that is already available reaches UserServicesObserver first and the callback is set on the adapter afterwards. When the fragment is added to a running activity, that is also today's sequence, since the value arrives in onViewCreated and the callback is set in onStart. If the observer ever swapped the adapter while handling that value, the new adapter would still get the callback. The visible timing difference is that a value available early now arrives in onStart instead of onViewCreated, which is still before the user can interact with the screen.

In onStop the present code clears only the adapter's callback, while textView_description keeps loginClickListener. That leaves half of the screen connected to the shared model after it stops. Since the aim is that the screen reacts only while it is started, I clear the label's listener in the same place. onStart sets it again, so returning to the screen restores the tap as before.

A stop and a later start on the same view should not cause redundant work. LiveData tracks which version each observer has seen, so a list that has not changed is not delivered again, while a list that changed during the stop is delivered once on the next start. A recreated view registers a new observer that has seen nothing, so it receives the current list even if that list was set long before. That matters because the adapter of a new view probably starts empty.

A test should register a second observer on userServices with the activity as owner, destroy the fragment's view, set a new value and check that the second observer still receives it while the fragment's does not. A further case should recreate the view and check that each value is handled exactly once. It is also worth setting a value while the fragment is stopped and checking that it arrives only after the next start. Finally, a click on the description label should reach loginClickListener after onStart and have no effect after onStop.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of the user's services during login, in a RecyclerView fed by a LoginViewModel
  * that is scoped to the host activity. The fragment only accepts a LoginActivity as host. onCreate
- * gets the shared model, onViewCreated starts observing its service list through
- * UserServicesObserver, and onDestroyView removes that observation. Click handlers from the model
- * are set on the description label and the adapter in onStart, and the adapter's handler is
- * cleared again in onStop.
+ * gets the shared model, and onViewCreated starts observing its service list through
+ * UserServicesObserver. The observation belongs to a lifecycle of its own that follows the
+ * fragment's view: it delivers only between onStart and onStop and ends in onDestroyView. Click
+ * handlers from the model are set on the description label and the adapter in onStart, and both
+ * are cleared again in onStop.
  */
 package cz.o2.o2tw.login2
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +35,9 @@
 class LoginServicesFragment : BaseScreenFragment() {
 
     private lateinit var mViewModel: LoginViewModel
+    // Set only while the fragment has a view. The registry may reference its owner weakly, so this
+    // field is also what keeps the owner alive.
+    private var mServicesLifecycle: ServicesLifecycle? = null
     override val listener: Listener = DescriptionLabelListener(this)
 
     override fun onAttach(context: Context?) {
@@ -67,35 +74,71 @@
     }
 
     private fun observeViewModel() {
-        // The activity, not the fragment's view, is the lifecycle owner, so this observation can
-        // outlive the view and must be removed in onDestroyView.
-        mViewModel.userServices.observe(activity!!, UserServicesObserver(this))
+        // Every view gets a fresh lifecycle owner, because a destroyed one cannot be used again.
+        // The model is shared with the activity, so the activity must not be the owner here.
+        val servicesLifecycle = ServicesLifecycle()
+        servicesLifecycle.create()
+        mServicesLifecycle = servicesLifecycle
+        mViewModel.userServices.observe(servicesLifecycle, UserServicesObserver(this))
     }
 
     override fun onStart() {
         super.onStart()
-        // Callbacks are set in onStart and the adapter's callback is cleared in onStop, so item
-        // taps reach the view model only while the fragment is started.
+        // A list that is already available is delivered here, before the callbacks are set.
+        mServicesLifecycle?.start()
+        // Callbacks are set in onStart and cleared in onStop, so taps reach the view model only
+        // while the fragment is started.
         textView_description.setOnClickListener(mViewModel.loginClickListener)
         (recyclerView.adapter as UserServiceAdapter).setItemClickCallback(mViewModel.userServiceCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        mServicesLifecycle?.stop()
+        textView_description.setOnClickListener(null)
         (recyclerView.adapter as UserServiceAdapter).setItemClickCallback(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This removes every observer registered on userServices with the activity as owner, not
-        // only this fragment's.
-        mViewModel.userServices.removeObservers(activity!!)
+        // Destroying the owner removes only the observer registered for this view. Other observers
+        // of userServices are not affected.
+        mServicesLifecycle?.destroy()
+        mServicesLifecycle = null
     }
 
     override fun releaseViews() {}
 
     override fun getScreenTitleOrNull(): String? {
         return L.getString("login.services.title")
+    }
+
+    /**
+     * Lifecycle of a single view of the fragment, driven by the fragment's own callbacks.
+     */
+    private class ServicesLifecycle : LifecycleOwner {
+
+        private val mRegistry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle {
+            return mRegistry
+        }
+
+        fun create() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        fun start() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+
+        fun stop() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+
+        fun destroy() {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     companion object {
